Sharing to Weibo only works with a picture. Every share hands the given image path to ShareSDK as it is, so a post with no picture cannot be made, and a path that is null, empty or points to a file that is gone is probably reported as a failed share. We want two things. When the image path is missing or unreadable, the text should be posted on its own, and the log should say so. Callers that have no image at all should also have a plain way to share text alone. In both cases the usual single finish event should still arrive.

Today showShare builds a SinaWeibo.ShareParams, sets the text, and always calls setImagePath(path) with whatever the caller passed. It then installs a listener whose three callbacks each close the CameraManager and post one SubmitSpitslotFinishEvent tagged with the outcome and the eventID. Finally it calls weibo.share(sp). No part of that path asks whether an image exists. The header comment also describes the method as posting a text-and-image share, so by design a picture is assumed.

This causes two gaps. First, a caller with only text has no way to share. It would have to pass some path, and null is the only honest value. Second, the one known caller, the submit preview screen, passes a filePath it produced earlier. If that file has since been removed, or the path is empty, ShareSDK gets a path it cannot read. It probably fails the share through onError, so the user sees an error for a post whose text alone would have been fine. For example, with text "堵车了" and path null, the present lines call setImagePath(null). The likely result is an onError callback and an event tagged "weibo : onError". With the new lines, the image step is skipped, a debug line notes that only text is shared, and the text is posted. For the same text with a path to an existing readable JPEG, both versions set the image path and behave identically.

I add a small private check, hasImage. It returns false when TextUtils.isEmpty(path) is true, and otherwise returns whether new File(path) is a regular file that can be read. showShare calls setImagePath only when hasImage is true. The check is the single place that decides whether an image is used, and the text-only branch logs in the same "Share" tag and language as the existing callbacks. I use File.isFile rather than exists so that a directory path counts as no image. I add canRead because a file that exists but cannot be opened is no more useful to the SDK than a missing one.

For callers with no image I add a three-argument overload, showShare(context, text, eventID), which forwards to the four-argument version with a null path. I considered asking callers to pass null themselves. A named overload states the intent clearly, though, and the four-argument form stays exactly as callers use it today. The arities differ, so there is no overload ambiguity between (Context, String, String) and (Context, String, String, String), and the existing call from the preview activity still binds to the four-argument method. Because the overload forwards to the main method, it gets the same listener, the same CameraManager close, and the same single finish event carrying the caller's eventID.

An alternative is to leave showShare alone and make the caller check the file. That would spread the decision into every caller, and it would not give text-only callers a natural entry point, so I keep it here. I also do not change the event tags or add a new outcome: a text-only share still ends in onComplete, onError or onCancel, and subscribers keep relying on exactly those three strings.

Edge cases: a whitespace-only path is not empty to TextUtils.isEmpty, so it goes to File. That almost certainly is not a file, so it falls back to text only, which is what we want. An empty text combined with no image is passed through as it is; the SDK still decides what it accepts, and the outcome arrives on the listener as before. The check runs on the calling thread, but it is two checks on a local file, isFile and canRead, and costs about what the SDK's own read will cost.

The header comment and the Javadoc of showShare both become inaccurate, so I update them. The class comment should say that the share methods post text with an optional image. The method comment should say that the image is attached only when the path names a readable file. The imports gain android.text.TextUtils and java.io.File.

A test should pin down the following. With a null path, an empty path, a path to a nonexistent file, and a path to a directory, the params carry no image path and the text is set. With a path to a readable temporary file, the image path equals that path. The three-argument overload produces params identical to passing null explicitly. Each outcome still posts exactly one SubmitSpitslotFinishEvent with the supplied eventID.

@@ -1,7 +1,7 @@
 /*
- * Wraps Sina Weibo support from ShareSDK: one method posts a text-and-image share and reports its
- * outcome on the app's event bus, and the other checks whether the Weibo client is installed.
- * Neither method keeps state between calls.
+ * Wraps Sina Weibo support from ShareSDK: the showShare methods post a text share, with an image
+ * attached when a readable one is given, and report the outcome on the app's event bus, and
+ * isWeiboInstalled checks whether the Weibo client is installed. No method keeps state between calls.
  */
 package com.lantera.chemucao.utils;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -20,6 +21,7 @@
 import com.lantera.chemucao.spitsprocess.event.SubmitSpitslotFinishEvent;
 import com.lantera.chemucao.spitsprocess.ui.CameraManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +31,17 @@
      * Returns once the share is started; the outcome arrives later on the listener. Each of the
      * three callbacks closes the CameraManager instance and posts a SubmitSpitslotFinishEvent
      * carrying a tag that names the outcome plus the caller's eventID, so subscribers hear exactly
-     * one end event however the share ends.
+     * one end event however the share ends. The image at path is attached only when path names a
+     * readable file; a null, empty or missing path shares the text on its own.
      */
     public static void showShare(final Context context, String text,String path,final String eventID) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(text);
-        sp.setImagePath(path);
+        if (hasImage(path)) {
+            sp.setImagePath(path);
+        } else {
+            Log.d("Share", "微博分享,没有可用图片,只分享文字");
+        }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener() {
 
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Posts a text-only share. Behaves like the four-argument version, including the single
+     * SubmitSpitslotFinishEvent carrying eventID that reports how the share ended.
+     */
+    public static void showShare(final Context context, String text, final String eventID) {
+        showShare(context, text, null, eventID);
+    }
+
+    /**
+     * True when path is non-empty and names a readable regular file that can be attached.
+     */
+    private static boolean hasImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Scans every installed package, with flag 0 asking for no extra detail. Each name is
      * lowercased with an English locale so the result does not depend on the device language, then
      * compared to the Weibo package name. A null PackageManager gives false.
